PlanAmount offers floor and ceiling division, but its only modulo operation is remainder, which truncates and takes the sign of the dividend. A caller who rounds with ceilDiv or floorDiv and then wants the matching leftover, such as the surplus after a whole number of cycles, has to multiply back and subtract, or correct the sign by hand. Multiplying back can briefly leave the long range and take the slow path. Add floorMod and ceilMod, each paired with its division and following Math's rules, so that the dividend always equals the quotient times the divisor plus the modulo. Both must be exact for values of any size.

Today the division family in PlanAmount is divide, ceilDiv and floorDiv, and each has a long fast path and a BigInteger fallback; in ceilDiv and floorDiv that fallback corrects the truncated quotient by looking at the sign of the remainder. The only modulo operation is remainder. It uses Java's % on the fast path and BigInteger.remainder on the wide path, so it truncates toward zero and its result follows the sign of the dividend. That pairs with divide and with nothing else. Code that rounds up with ceilDiv, as the ring macro does with borrowedOfSeed and netPerCycle, has no direct way to ask what is left over after that many cycles.

The workaround a caller reaches for is this minus quotient times divisor. Besides allocating two extra amounts, the intermediate product can leave the long range even when the answer is tiny. For example, ceilDiv of Long.MAX_VALUE by 2 is 2^62. Times 2 that is 2^63, which of(BigInteger) must promote to wide, and recordPromotion counts it whenever diagnostics are active. Subtracting then gives -1. The diagnostics would then report a promotion that no real plan quantity needed.

I want floorMod and ceilMod next to their divisions, with the same contract as Math.floorMod and Math.ceilMod. The dividend must equal floorDiv(other) times other plus floorMod(other), and the same must hold for the ceiling pair. On the fast path I can hand the work straight to Math.floorMod and Math.ceilMod. The file already calls Math.ceilDiv, so those methods are available. Neither can overflow: Long.MIN_VALUE with -1 gives 0, so unlike the division methods no special negate branch is needed. A zero divisor makes Math throw ArithmeticException, which matches what the division methods already do.

On the wide path I take BigInteger.remainder and adjust it with the same sign tests that ceilDiv and floorDiv use on their quotients. For floorMod, a nonzero remainder whose sign differs from the divisor's means floorDiv subtracted one from the quotient, so the divisor is added to the remainder. For ceilMod, a nonzero remainder with the divisor's sign means ceilDiv added one, so the divisor is subtracted. Keeping the same tests makes each pair agree by construction. BigInteger.mod looks tempting but throws for a negative modulus, so it would need its own sign juggling and would not obviously line up with the quotient logic.

Take -7 and 2. Today remainder gives -1. floorMod gives 1, because the remainder -1 differs in sign from 2 and 2 is added, and floorDiv gives -4, so -4 times 2 plus 1 is -7. ceilMod gives -1, which pairs with ceilDiv's -3. For 7 and 2, remainder and floorMod both give 1, while ceilMod lowers 1 to -1, matching ceilDiv's 4. For a wide case, take 2^64 + 1 and -2. remainder gives 1 through the BigInteger path. floorMod sees that 1 differs in sign from -2 and returns -1. That agrees with floorDiv's -2^63 - 1, because -2^63 - 1 times -2 is 2^64 + 2, and subtracting 1 gives back 2^64 + 1.

Both methods return ZERO immediately when the divisor is the cached ONE, mirroring the other == ONE shortcuts in the division methods. Every result passes through of, so a small modulo such as 1 or -1 comes back as the shared cached object. A wide modulo can arise only when the divisor itself is wide, because the magnitude of the result is always below that of the divisor. The existing remainder method keeps its behaviour exactly. I only give it a comment saying that it truncates and that the new methods are the ones paired with the rounding divisions, and I extend the class header comment so it mentions the pairing.

Nothing else in the class changes, and no existing caller is affected. RingMacro and LinearPlanner can switch to the new methods later, but that is outside this file.

A test should check the identity for all four sign combinations on both paths, using fast values and values beyond 2^63. It should confirm that Long.MIN_VALUE with -1 gives 0 for both methods, that a zero divisor throws ArithmeticException for both fast and wide dividends, and that a ONE divisor yields ZERO even when the dividend is wide. It should also show that ceilMod of Long.MAX_VALUE by 2 is -1 without any promotion being counted.

@@ -4,6 +4,8 @@
  * wide is set exactly when the value lies outside the long range, and the values -16 to 16 are
  * single shared objects. Each arithmetic method first tries a long fast path with an overflow
  * test. Otherwise it recomputes in BigInteger and narrows the result again through of(BigInteger).
+ * The rounding divisions come in pairs: floorDiv with floorMod and ceilDiv with ceilMod, so the
+ * dividend always equals quotient times divisor plus modulo, as in Math.
  */
 package git.chexson.chexsonsaeutils.bigint;
 
@@ -202,6 +204,30 @@
         return PlanAmount.of(quotient);
     }
 
+    /**
+     * Returns the modulo that pairs with ceilDiv, so this equals ceilDiv(other) times other plus
+     * the result. The result is zero or has the sign opposite to the divisor, as with
+     * Math.ceilMod. A zero divisor throws ArithmeticException.
+     */
+    public PlanAmount ceilMod(PlanAmount other) {
+        if (other == ONE) {
+            return ZERO;
+        }
+        if (this.wide == null && other.wide == null) {
+            // Math.ceilMod cannot overflow: Long.MIN_VALUE with -1 gives 0.
+            return PlanAmount.of(Math.ceilMod(this.fast, other.fast));
+        }
+        BigInteger divisor = PlanAmount.toBig(other);
+        BigInteger remainder = PlanAmount.toBig(this).remainder(divisor);
+        // The truncated remainder has the dividend's sign. When it also has the divisor's sign,
+        // ceilDiv added one to the quotient, so one divisor comes off here as well. Example:
+        // 7 and 2 give remainder 1, lowered to -1.
+        if (remainder.signum() != 0 && remainder.signum() == divisor.signum()) {
+            remainder = remainder.subtract(divisor);
+        }
+        return PlanAmount.of(remainder);
+    }
+
     public PlanAmount floorDiv(PlanAmount other) {
         if (other == ONE) {
             return this;
@@ -225,6 +251,33 @@
         return PlanAmount.of(quotient);
     }
 
+    /**
+     * Returns the modulo that pairs with floorDiv, so this equals floorDiv(other) times other plus
+     * the result. The result is zero or has the sign of the divisor, as with Math.floorMod. A
+     * zero divisor throws ArithmeticException.
+     */
+    public PlanAmount floorMod(PlanAmount other) {
+        if (other == ONE) {
+            return ZERO;
+        }
+        if (this.wide == null && other.wide == null) {
+            // Math.floorMod cannot overflow: Long.MIN_VALUE with -1 gives 0.
+            return PlanAmount.of(Math.floorMod(this.fast, other.fast));
+        }
+        BigInteger divisor = PlanAmount.toBig(other);
+        BigInteger remainder = PlanAmount.toBig(this).remainder(divisor);
+        // A remainder whose sign differs from the divisor's means floorDiv took one off the
+        // quotient, so one divisor is added back. Example: -7 and 2 give remainder -1, raised to 1.
+        if (remainder.signum() != 0 && remainder.signum() != divisor.signum()) {
+            remainder = remainder.add(divisor);
+        }
+        return PlanAmount.of(remainder);
+    }
+
+    /**
+     * Returns the truncating remainder, whose sign follows the dividend, pairing with divide. Use
+     * floorMod or ceilMod alongside floorDiv or ceilDiv.
+     */
     public PlanAmount remainder(PlanAmount other) {
         if (this.wide == null && other.wide == null) {
             return PlanAmount.of(this.fast % other.fast);
